The payment result screen closes itself on a fixed 30-second clock that starts when the data loads. The clock takes no account of printing. On a type 5 terminal, a tap on the print button near the end of that window queues a merchant stub for 5 seconds later. The screen can close before the stub prints, and closing the screen cancels the stub, so the merchant never gets a copy.

The auto-close should wait until no receipt is still queued. It should also count its 30 seconds from the most recent print rather than from the moment the screen opened.

The auto-close runs on a single-thread scheduled executor. `createNewTimer` schedules a runnable 2 seconds after resume and then every 5 seconds. The runnable compares `System.currentTimeMillis()` with `startTime` and finishes the activity once the difference exceeds `intervalTime`, which is 30 * 1000. `startTime` is written in exactly one place, at the top of `initData`. Once the screen has loaded, nothing the user does moves the deadline.

For type 5 terminals, printing is split in time. The click handler prints the client stub at once, then schedules a `TimerTask` on `timer` that prints the merchant stub 5000 ms later. `onDestroy` calls `timer.cancel()`, which drops any task that has not run. The comment in the click handler says so: cancelling in `onDestroy` drops any stub still waiting.

Together these cause a real loss. Suppose the screen resumes at load time and the user taps print again at 28 seconds to reprint. The merchant stub is due at 33 seconds. The check at 32 seconds sees 32 > 30, calls `shutDownTimer` and `finish()`. `onDestroy` cancels `timer`, and the merchant stub never prints. Under the present lines this happens for any tap later than about 27 seconds after load, because the stub lands after the next check that crosses the limit.

I want two behaviours. First, every print request restarts the countdown, so the screen stays open for a full interval after the last print instead of after the load. Second, the timeout check must not close the screen while a merchant stub is still queued or printing. When that stub finishes, it restarts the countdown again, so the user has time to tear off the second slip.

For the countdown, I keep `startTime` as the single source of truth and let the print paths move it forward. I do not add a second timestamp. Writes now come from the main thread, through the click handler, and from the `Timer` thread, when a stub finishes. The executor thread reads it, so I make the field `volatile`. A plain long written on one thread and read on another has no visibility guarantee, and a long write is not even atomic without `volatile`. Updates go through one small method that sets the field to the current time, so the load path and the print paths cannot drift apart.

For the queued stubs, I keep a count of merchant stubs that are scheduled but not finished. A boolean would be wrong, because the `timer` is shared and each tap adds another stub; two quick taps give two stubs in flight. The count goes up just before `timer.schedule(task, 5000)` and goes down in a `finally` around the stub's print. A stub whose print throws still releases its slot, so the screen can close afterwards. The counter is read on the executor thread and written on the main and `Timer` threads. I guard it with the activity's monitor, which `shutDownTimer` already uses via `synchronized`. This adds no new lock. The timeout runnable calls the synchronized query first and then `shutDownTimer`, one after the other, so the two synchronized calls are never nested and no deadlock is possible.

Another approach the code suggests would be to stop cancelling `timer` in `onDestroy`, so pending stubs print after the screen is gone. I reject that. The stub builds its `LiandiPrintReceipt` with `PayResultActivity.this`, and driving printing from a destroyed activity's context is exactly what the cancel guards against. `onPause` also unbinds the device service for type 5, so a stub that fires after the screen has left the foreground would probably find no service. Keeping the screen alive until the stub is done keeps the device service bound for the whole print.

Another approach would be to shut down the executor while printing and recreate it afterwards. That would tangle the `shutDownTimer`/`createNewTimer` pairing, which currently mirrors pause and resume. A simple early return inside the check leaves the schedule alone. The next tick looks again five seconds later.

The countdown restart sits at the very top of `onClick`, so it covers both branches. For other terminal types, `PrintReceipt.sendReceipt` is called directly with `mGpService`. I do not count it as pending; I only restart the clock. It is probably synchronous or manages its own work, and it is not affected by `timer.cancel()`. Because the automatic print goes through `performClick()` on message 100, it also restarts the countdown. For type 5 that is the first resume, roughly at load time. For other types it happens on each `onServiceConnected`. A reconnect print therefore buys another full interval, which matches the fact that a receipt just came out.

Pause and resume behave as before. `startTime` is still not reset on resume, so time in the background still counts. I update the comment in `initData` to say that the value now also moves with each print. I also adjust the comment above the check: its 2, 7 … 32 second example holds only when nothing is printed after load. The click handler comment about `onDestroy` dropping waiting stubs stays true for leaving by other means, such as the back button. I rewrite it to say that the timeout now waits for them.

One edge case is `timer.schedule` throwing `IllegalStateException` after `timer.cancel()`. The count would then stay raised. That can only happen after `onDestroy`, when the executor is already shut down and nothing reads the count. Incrementing before scheduling is also the safe order: the stub cannot finish and decrement before it has been counted.

Worked examples with the new lines, again resumed at load and with instant prints. If there is no tap after the automatic print, its merchant stub finishes at 5 and sets `startTime` to 5, so checks at 2 through 32 seconds pass and the check at 37 closes the screen, five seconds later than today. With a tap at 28 seconds, `startTime` becomes 28. The check at 32 sees 4 seconds elapsed and passes. The stub runs at 33, finishes, and sets `startTime` to 33. Checks at 37 through 62 see at most 29 seconds and pass. At 67 the difference is 34 > 30 and the screen closes, well after the merchant stub has printed. If a stub's print blocks past the deadline, each check that crosses the limit sees the count above zero and returns. The first check after the stub's `finally` and a further 30 seconds closes the screen.

A test should pin down several behaviours. With a fixed clock and no taps, the screen finishes at the first check after 30 seconds. A tap moves the deadline to 30 seconds after the tap. While a scheduled merchant stub has not completed, no check finishes the activity, however late it is. A stub that throws still lets the screen close 30 seconds later. Two quick taps on a type 5 terminal keep the screen open until both stubs have run.

@@ -68,9 +68,17 @@
 
     private static final int intervalTime = 30 * 1000; // 页面自动关闭的超时时间
     private Runnable task; // 计时器运行内容
-    private long startTime; // 记录页面打开时的时间戳
+    // 记录页面打开时的时间戳. Moved forward by every print request and by every finished merchant
+    // stub; volatile because the timeout check reads it on the executor thread.
+    private volatile long startTime;
     private boolean autoPrinted; // the type 5 receipt has printed on its own
     private Timer timer; // runs the merchant stub's delayed print; cancelled at destroy
+
+    /**
+     * Number of merchant stubs scheduled on timer that have not finished printing yet. The timeout
+     * check keeps the screen open while it is above zero. Guarded by the activity's lock.
+     */
+    private int pendingPrints;
 
     /**
      * mGpService is set when the printer service connects and cleared on disconnect. flag records
@@ -120,10 +128,10 @@
     }
 
     private void initData() {
-        // Set once here and not reset on resume, so time spent paused counts toward the timeout.
-        // For example, after 40 seconds in the background, the first check 2 seconds after resume
-        // closes the screen.
-        startTime = System.currentTimeMillis();
+        // Set here and moved forward only by printing, never by resume, so time spent paused
+        // counts toward the timeout. For example, after 40 seconds in the background with no
+        // print, the first check 2 seconds after resume closes the screen.
+        restartCountdown();
         final ChargeInfo chargeInfo = (ChargeInfo) this.getIntent().getSerializableExtra("chargeInfo");
         // The caller must supply chargeInfo. Its BUSI_ID is overwritten with the login user's code
         // before any receipt is printed.
@@ -157,23 +165,35 @@
         print_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every print request, including the automatic one, gives the user a full
+                // interval from now before the screen closes.
+                restartCountdown();
                 if (CommonConstant.TE_TYPE_LIANDI == getLoginUser().getTeType().intValue()) {
                     final LiandiPrintReceipt printReceipt = new LiandiPrintReceipt(PayResultActivity.this, chargeInfo, PayResultActivity.this.getApplicationContext().getText(R.string.client_stub).toString());
                     printReceipt.startPrint();
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            LiandiPrintReceipt printReceipt = new LiandiPrintReceipt(PayResultActivity.this, chargeInfo, PayResultActivity.this.getApplicationContext().getText(R.string.merchant_stub).toString());
-                            printReceipt.startPrint();
+                            try {
+                                LiandiPrintReceipt printReceipt = new LiandiPrintReceipt(PayResultActivity.this, chargeInfo, PayResultActivity.this.getApplicationContext().getText(R.string.merchant_stub).toString());
+                                printReceipt.startPrint();
+                            } finally {
+                                // Released even if printing throws, so the screen can still
+                                // close afterwards.
+                                printFinished();
+                            }
                         }
                     };
 
                     // One Timer is reused for every tap. Each tap adds another merchant stub,
-                    // which runs 5000 ms later on the Timer's thread. Cancelling it in onDestroy
-                    // drops any stub still waiting.
+                    // which runs 5000 ms later on the Timer's thread. The timeout waits for
+                    // queued stubs, but leaving the screen any other way still cancels the
+                    // Timer in onDestroy and drops any stub still waiting.
                     if (timer == null) {
                         timer = new Timer();
                     }
+                    // Counted before scheduling, so the stub cannot finish before it is counted.
+                    printQueued();
                     timer.schedule(task, 5000);
                 } else {
                     // mGpService holds whatever the connection last set: null before the service
@@ -286,6 +306,41 @@
     }
 
     /**
+     * Restarts the auto-close countdown from now. Used at load, on every print request and when
+     * a delayed merchant stub finishes, so the screen stays open a full interval after the last
+     * print.
+     */
+    private void restartCountdown() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a merchant stub handed to timer. Called on the main thread before scheduling.
+     */
+    private synchronized void printQueued() {
+        pendingPrints++;
+    }
+
+    /**
+     * Records that a merchant stub has run, successfully or not, and restarts the countdown.
+     * Called on the Timer's thread.
+     */
+    private synchronized void printFinished() {
+        if (pendingPrints > 0) {
+            pendingPrints--;
+        }
+        restartCountdown();
+    }
+
+    /**
+     * True while a merchant stub is queued on timer or printing. Read by the timeout check on
+     * the executor thread.
+     */
+    private synchronized boolean isPrinting() {
+        return pendingPrints > 0;
+    }
+
+    /**
      * 关闭计时器
      */
     private synchronized void shutDownTimer() {
@@ -317,9 +372,15 @@
                     Log.d("ixtezo", "PayResultActivity => : timer is running!");
                     long endTime = System.currentTimeMillis();
                     // Checks run 2 seconds after resume and then every 5 seconds. If resumed at
-                    // load time, the checks at 2, 7, up to 27 seconds pass, and the one at 32
-                    // seconds closes the screen.
+                    // load time and nothing is printed later, the checks at 2, 7, up to 27
+                    // seconds pass, and the one at 32 seconds closes the screen.
                     if (endTime - startTime > intervalTime) {
+                        // A merchant stub still queued on timer would be dropped by onDestroy,
+                        // so the screen stays open until it has printed; printFinished then
+                        // restarts the countdown.
+                        if (isPrinting()) {
+                            return;
+                        }
                         shutDownTimer();
                         PayResultActivity.this.finish();
                     }
